The manual update check on the account screen cannot really be cancelled. The spinner can be dismissed with the back key, but the check keeps going and its result still surfaces a few seconds later as an update prompt or a toast the user has already walked away from. Backing out of the spinner should abandon that check, so its result is dropped. Tapping the entry again while that check is still running should bring the spinner back and show the result after all. A touch outside the spinner should no longer dismiss it.

A check restarted after a reset should show the spinner too. A check still running when the screen is destroyed should not post its result afterwards.

Today the check_update case branches on the UpdateManager state. State 3 stops the download only when external storage is mounted. State 2 cancels the notification, resets the state and calls checkUpdate with no dialog at all. While isChecking() is true, a tap only shows the checking_app_update toast. Otherwise the fragment calls checkUpdate, lazily builds the ProgressDialog (title, message, spinner style) and shows it. When the check finishes, onUpdateInfo dismisses the dialog if it exists. It then sends message 104 with the info, or posts one of the two toast runnables for a no-info result or a null result.

The gap is in what dismissing the dialog means. A ProgressDialog is cancelable by default, so the back key already closes it, but nothing records that. onUpdateInfo does not know the user gave up. It posts the prompt or the toast regardless, usually after the user has moved on. So the dialog looks like a way to cancel the check, and it isn't one.

I will not try to stop the check itself. The fragment only talks to UpdateManager through checkUpdate, getState, isChecking, stopDownload and resetState, and none of these aborts a running check. Reaching into the manager would also affect other callers of the same singleton. The fragment owns the callback, so the honest place to abandon a check is on the receiving side. The network request runs to the end, and the fragment drops its result.

For that I keep one boolean on the fragment, marked volatile. The callback may arrive on another thread, which is also why onUpdateInfo routes its UI work through the handler. The dialog's cancel listener sets the flag. Starting a new check clears it. At the top of onUpdateInfo, after the dialog is dismissed as before, a set flag is cleared and the method returns without sending message 104 or posting either toast runnable. The dismissal stays first so the dialog never lingers, whichever path is taken.

The tricky case is the user cancelling and then tapping the entry again before the old check finishes. isChecking() is still true. Under the present lines that tap gets the checking toast. With the new flag it would be worse: the user asks again and the result is then silently thrown away. So in the isChecking branch, if the flag is set and the dialog exists, I clear the flag and show the same dialog again. The still-running check then delivers its result normally. If nothing was abandoned, the toast stays exactly as it is.

The dialog setup now lives in one private helper. It clears the flag, calls checkUpdate, builds the dialog once with the cancel listener attached, and shows it. Both the idle branch and the state 2 branch call it. Routing state 2 through it is deliberate. That branch currently starts a check with no spinner, so the user cannot see it or cancel it, and its result appears with no warning. Sharing the helper makes every manual check look and behave the same. That is a visible change and the task names it.

The order inside the helper stays as today: checkUpdate first, then build and show the dialog. Reordering could change timing if the manager ever answers synchronously, and that is not what this work is about. The comment that used to sit in the idle branch, about the dialog being created once and dismissed by onUpdateInfo, moves onto the helper, where it stays true.

I also turn off cancel-on-touch-outside for the dialog. Once cancelling means abandoning the check, a stray tap beside the spinner should not throw the result away. The back key remains the explicit way out. I call setCancelable(true) explicitly, even though it is the default, so the intent is written down next to the listener.

onDestroy gets the same treatment. A check in flight when the fragment is destroyed would otherwise post its result through the handler to a fragment without an activity. An open dialog would also outlive its window. So onDestroy always sets the flag, which makes any late result drop silently, and dismisses the dialog if it is showing. This sits beside the existing receiver unregistering and does not change it. The new DialogInterface import is the only other supporting change.

Example one. The user taps the entry in the idle state, the spinner appears, and they press back. Under the present code the dialog closes. When the check returns with a type other than UPDATE_TYPE_NOINFO, message 104 is still sent and the update flow appears. Under the new code the back press sets the flag. onUpdateInfo dismisses the already-closed dialog, sees the flag, clears it and returns, and nothing appears.

Example two. The user presses back, then taps the entry again while isChecking() is still true. Today they get the checking_app_update toast and, later, the result anyway. With the change the flag is set and the dialog exists, so the spinner reappears with the flag cleared, and the result arrives and is handled exactly as an uncancelled check would be. If the user taps during a check they never cancelled, the toast shows as before.

A test should pin down several things. A cancelled check produces no message 104 and no toast runnable, for a real update, a no-info result and a null result alike. Re-tapping during a cancelled but running check restores the dialog and lets the result through. The state 2 branch now shows the spinner. A callback after onDestroy posts nothing. State 3 handling, the record writes and the toast texts stay as they are.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
     private final Handler handler = new OneselfFragmentHandler(this);
 
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user backs out of the update check dialog, so the result of that check is
+     * dropped. Cleared whenever a new check starts or the dialog is brought back.
+     */
+    private volatile boolean updateCheckAbandoned = false;
     LocalBroadcastManager localBroadcastManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -490,22 +496,20 @@
                 } else if (updateManager.getState() == 2) {
                     UpdateNotification.cancelNotification(getActivity());
                     updateManager.resetState();
-                    UpdateManager.getInstance(getActivity()).checkUpdate(getActivity(), this);
+                    startManualUpdateCheck();
                 } else if (UpdateManager.getInstance(getActivity()).isChecking()) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.checking_app_update),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is created once and reused on later checks, and onUpdateInfo
-                    // dismisses it.
-                    UpdateManager.getInstance(getActivity()).checkUpdate(getActivity(), this);
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(getString(R.string.check_update_title));
-                        progressDialog.setMessage(getString(R.string.check_update_content));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-                    progressDialog.show();
+                    // A check the user backed out of is still running. Tapping again takes it
+                    // back instead of only showing the toast, so its result is shown after all.
+                    if (updateCheckAbandoned && progressDialog != null) {
+                        updateCheckAbandoned = false;
+                        progressDialog.show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                getString(R.string.checking_app_update),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    startManualUpdateCheck();
                 }
 
                 break;
@@ -534,6 +538,31 @@
      */
     private static final int NEW_MSG_REQUEST_CODE = 1;
 
+    /**
+     * Starts a manual update check and shows the spinner dialog for it. The dialog is created
+     * once and reused on later checks, and onUpdateInfo dismisses it. Backing out of the dialog
+     * abandons the check: it keeps running in UpdateManager, but its result is dropped.
+     */
+    private void startManualUpdateCheck() {
+        updateCheckAbandoned = false;
+        UpdateManager.getInstance(getActivity()).checkUpdate(getActivity(), this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getString(R.string.check_update_title));
+            progressDialog.setMessage(getString(R.string.check_update_content));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateCheckAbandoned = true;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
     /**************** 版本更新相关 ****************/
     @Override
     public final void onUpdateInfo(UpdateInfo info) {
@@ -542,6 +571,12 @@
         // different toast runnable.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (updateCheckAbandoned) {
+            // The user backed out of this check, so neither an update prompt nor a toast
+            // should appear now.
+            updateCheckAbandoned = false;
+            return;
+        }
         if (info != null) {
             if (info.getUpdateType() != UpdateInfo.UPDATE_TYPE_NOINFO) {
                 Message msg = handler.obtainMessage(
@@ -615,5 +650,11 @@
             localBroadcastManager.unregisterReceiver(nsmsReceiver);
 
         }
+        // A check still running when the fragment goes away must not post its result to a
+        // fragment with no activity, and its dialog must not outlive the window.
+        updateCheckAbandoned = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
